Sessions currently end only through inactivity: a session expires once its last interaction plus the remote session timeout lies in the past. A session that keeps receiving background events, or that is reopened before the timeout runs out, therefore never ends and can cover hours or days of use. That blurs per-session reporting. Integrators should be able to set an optional upper limit on how long one session may last, counted from its start time. Once that limit is exceeded, the next expiry decision should start a new session. Leaving the limit unset must keep today's behaviour exactly.

Two places in the handler decide whether the current session has expired. In updateSessionIfRequired, after the source-attachment branch has been ruled out, the check is lastInteractionTime plus sdkInstance.remoteConfig.analyticsConfig.sessionTimeout compared with System.currentTimeMillis(). A null session counts as having a last interaction at 0L. The background path of onEventTracked does the same comparison on current.lastInteractionTime and a local now. In both places, a true result leads to batchPreviousDataAndCreateNewSession.

Both checks measure inactivity only. onEventTracked moves lastInteractionTime to now for an unexpired session on its background path, and onAppClose does the same on leaving the app. A session that sees activity more often than the timeout stays alive without limit. Its startTime is never consulted for expiry. The only place that reads it is the three-second window for attaching a traffic source. So a steady stream of background events keeps one session id alive indefinitely, and so does an app that is reopened every few minutes.

I want an opt-in cap on total session length, held by the handler itself. The timeout comes from remote config, but I cannot add fields there without touching a protocol that the server rests on, so the cap stays local. It is a long in milliseconds. Zero or any negative value means the cap is off, and off is the default, so a handler nobody configures behaves exactly as it does today. A setter and a getter take the lock, like every other session decision in the class, so a change does not interleave with an expiry check in progress.

I also want the two expiry decisions to stop duplicating the arithmetic. I plan one helper that takes the session and the current time. It first applies the existing inactivity rule unchanged, including the 0L fallback for a null session and the strict less-than. If that says expired, it returns true. Otherwise, when the cap is on and there is a session, it parses current.startTime with DateFormatter.parse, the same call the source-attachment branch already uses. It reports expiry when the start time plus the cap is strictly before now. Both call sites then ask the helper instead of comparing inline.

I considered a second, separate check at each call site after the inactivity comparison. That would spread the same parse-and-compare logic into two places that already drift in small ways. One reads this.session again and the other uses a captured current. One shared method keeps the rule in one place and makes it easy to test alone.

I also considered measuring age from the epoch millis used in createAndPersistNewSession. But UserSession only stores the formatted startTime next to lastInteractionTime, and adding a field would change the saved JSON shape that the constructor reads back under "user_session". So I parse the string. Its precision depends on how DateFormatter formats. It is probably at least to the second, which is plenty for a cap measured in minutes or hours.

Parsing can fail. startTime comes from saved data, and a value stored in an unexpected format would make DateFormatter.parse throw. In onEventTracked an exception would jump to the outer catch, so the session would be neither refreshed nor saved. In updateSessionIfRequired it would travel up to its caller, such as onActivityStart's catch. Neither is acceptable for an optional feature. The helper therefore catches the failure and falls back to the inactivity result, which at that point is "not expired". A broken start time then behaves as if no cap were set.

An example, with times taken relative to a session start at 0. The last interaction was at 5,000,000, the timeout is 1,800,000, and an event arrives in the background at 6,000,000. Today 5,000,000 plus 1,800,000 is 6,800,000, which is not before 6,000,000. The session is refreshed, and lastInteractionTime becomes 6,000,000. With a cap of 3,600,000, the start plus the cap is 3,600,000, which is before 6,000,000. The helper reports expiry, the existing AnalyticsLogMessage(this, 10) branch runs, and batchPreviousDataAndCreateNewSession starts a fresh session with a null source.

A second example, with the cap left at 0 and the same numbers. The helper skips the age check entirely and returns the inactivity result, false, so the session is refreshed exactly as before. The same holds when the inactivity rule alone fires. For instance, with a last interaction at 1,000,000 and a timeout of 1,800,000, expiry happens once now passes 2,800,000, with or without a cap.

The boundary is strict on both sides. A session whose start plus the cap equals now is still valid, matching how the inactivity comparison treats equality. A test should pin this down: exactly at the cap it is not expired, and one millisecond past it is. A test should also cover a negative cap, which must behave like zero.

Coverage of the cap follows coverage of the existing checks. In the foreground, once the app open has been processed, onEventTracked returns early without any expiry decision, so the cap does not apply there. It applies at the next activity start, through updateSessionIfRequired, or to the next background event. I am keeping that as it is. Adding expiry to the foreground path would change today's behaviour for everyone, even with the cap off. The doc comment on onEventTracked should say that expiry now includes the cap, so the description stays accurate.

There is also the source-attachment branch in updateSessionIfRequired. A session less than four seconds old without a source gets the new source in place and skips expiry. Any sensible cap is far longer than three seconds, so the two rules do not conflict. A cap under three seconds would simply not be enforced inside that window, which I consider harmless.

Beyond the helper and the two call sites, a few comments need mending. The example comment in updateSessionIfRequired describes only the inactivity rule and should mention the cap. The class header should note that sessions can also end by age. The new field needs a doc comment stating the unit and that values of zero or below disable it. The existing log messages at the expiry branches stay as they are, so log output does not change with the cap off. Callers that invoke updateSessionIfRequired or createAndPersistNewSession directly keep the same signatures and results.

Tests should construct a handler with a saved session whose start_time is far in the past and whose last_interaction_time is recent. With the cap off, a background event must refresh the session and keep its id. With a cap shorter than the session's age, the same event must produce a new session id and a SESSION_CHANGED dispatch. A saved start_time that cannot be parsed must leave the session refreshed rather than dropped, and must not surface the parse error as the logged failure of onEventTracked.

@@ -5,7 +5,9 @@
  * and onAppClose refresh or expire the session as events arrive and the app leaves. Here every new
  * session goes through batchPreviousDataAndCreateNewSession, which batches and syncs stored data
  * before createAndPersistNewSession saves and announces the session. These paths share the session
- * and the appOpenProcessed flag, and they make their decisions while holding lock.
+ * and the appOpenProcessed flag, and they make their decisions while holding lock. A session ends
+ * after inactivity longer than the remote sessionTimeout and, when a maximum session duration is
+ * set on the handler, also once it has lasted longer than that maximum since its start time.
  */
 package analytics.session;
 
@@ -88,6 +90,12 @@
      * lock can call batchPreviousDataAndCreateNewSession, which takes it again.
      */
     public final Object lock;
+    /**
+     * Longest time in milliseconds that one session may last, counted from its start time. Zero or
+     * a negative value, the default, turns the limit off, so only inactivity ends a session. Read
+     * and written while holding lock.
+     */
+    private long maxSessionDuration;
     /**
      * Null when no session exists: nothing was saved, the saved text was blank or could not be
      * parsed, or deleteUserSession ran.
@@ -127,6 +135,49 @@
             }
         }
         this.session = savedSession;
+    }
+
+    /**
+     * Sets the longest time in milliseconds that one session may last from its start time. A value
+     * of zero or below turns the limit off. The new value applies from the next expiry decision.
+     */
+    public final void setMaxSessionDuration(final long maxSessionDuration) {
+        synchronized (this.lock) {
+            this.maxSessionDuration = maxSessionDuration;
+        }
+    }
+
+    /**
+     * Returns the maximum session duration in milliseconds; zero or below means no limit.
+     */
+    public final long getMaxSessionDuration() {
+        synchronized (this.lock) {
+            return this.maxSessionDuration;
+        }
+    }
+
+    /**
+     * Whether the given session has ended at now. It has when lastInteractionTime plus the remote
+     * sessionTimeout is before now (a null session counts as last interacted with at 0), or when a
+     * maximum duration is set and the start time plus that maximum is before now. A start time
+     * that cannot be parsed leaves the decision to the inactivity check alone.
+     */
+    public final boolean isSessionExpired(final UserSession current, final long now) {
+        final long lastInteractionTime = current != null ? current.lastInteractionTime : 0L;
+        if (lastInteractionTime + this.sdkInstance.remoteConfig.analyticsConfig.sessionTimeout < now) {
+            return true;
+        }
+        final long maxDuration = this.maxSessionDuration;
+        if (current == null || maxDuration <= 0L) {
+            return false;
+        }
+        final long startedAt;
+        try {
+            startedAt = DateFormatter.parse(current.startTime).getTime();
+        } catch (Exception e) {
+            return false;
+        }
+        return startedAt + maxDuration < now;
     }
 
     public final void batchPreviousDataAndCreateNewSession(final Context context, final TrafficSource source) {
@@ -236,12 +287,12 @@
                 // The source can only be attached to a session without one that started at most 3 seconds ago
                 if (current == null || (!TrafficSourceUtils.isEmpty(current.trafficSource) || (currentTimeMillis - DateFormatter.parse(current.startTime).getTime()) / 1000 > 3L)) {
                     GlobalLogger.log(this.sdkInstance.logger, 0, null, null, new SessionLogMessage(this, 11), 7);
-                    final UserSession existing = this.session;
                     // The session has expired when lastInteractionTime plus the remote
                     // sessionTimeout, added as milliseconds, is before now. For example, a last
                     // interaction at 1,000,000 with a timeout of 1,800,000 expires once now passes
-                    // 2,800,000.
-                    if ((existing != null ? existing.lastInteractionTime : 0L) + this.sdkInstance.remoteConfig.analyticsConfig.sessionTimeout < System.currentTimeMillis()) {
+                    // 2,800,000. With a maximum session duration set, it has also expired once its
+                    // start time plus that maximum is before now.
+                    if (this.isSessionExpired(this.session, System.currentTimeMillis())) {
                         GlobalLogger.log(this.sdkInstance.logger, 0, null, null, new SessionLogMessage(this, 12), 7);
                         this.batchPreviousDataAndCreateNewSession(context, newSource);
                         return;
@@ -281,8 +332,9 @@
      * An event is about to be stored. Non-interactive events (N_I_E) and user attributes leave the
      * session alone. In the foreground the app open decides, except before it is processed, when a
      * new session is started (the app open then attaches its source to it). Outside the foreground
-     * the event starts a new session when there is none or it expired, else it is the session's
-     * last interaction.
+     * the event starts a new session when there is none or it expired, through inactivity or by
+     * exceeding the maximum session duration when one is set, else it is the session's last
+     * interaction.
      */
     public final void onEventTracked(final model.TrackedEvent event) {
         final SdkInstance instance = this.sdkInstance;
@@ -318,7 +370,7 @@
                     return;
                 }
                 final long now = System.currentTimeMillis();
-                if (current.lastInteractionTime + instance.remoteConfig.analyticsConfig.sessionTimeout < now) {
+                if (this.isSessionExpired(current, now)) {
                     GlobalLogger.log(instance.logger, 0, null, null, new AnalyticsLogMessage(this, 10), 7);
                     this.batchPreviousDataAndCreateNewSession(this.context, null);
                     return;
